The blast furnace's behaviour is fixed: every burning tick adds exactly one to the cook time, each fuel burns for exactly its ForgeHooks burn time, and unfinished progress always falls back by 2 per tick. The furnace block already comes from a shared furnace block type, and the tile entity is named as a first tier, yet a stronger furnace cannot reuse this logic with different numbers. It would have to copy the whole tick. Stronger furnaces should be able to share this code and choose how fast they cook, how long fuel lasts and how quickly progress cools off. The existing furnace must behave exactly as it does now.

Today the tick hard-codes three numbers. Fuel is lit with `this.times[BURN] = this.times[BURN_TOTAL] = ForgeHooks.getBurnTime(fuel)`, so a fuel lasts exactly what Forge reports. Cooking runs through `++this.times[COOK] >= this.times[COOK_TOTAL]`, so every burning tick is worth one unit of cook time. When the furnace cannot cook, progress drops by a literal 2 per tick. The only constructor is the public no-argument one, and it passes the fixed tile entity type and container title straight to `Til_Base_Lager`. A second furnace tier could not get different behaviour without copying all of `func_73660_a`, including the fuel handling, the recipe switch and the LIT update.

The block state property comes from `Sup_Furnace_Hochofen_Block`, which looks like a supertype shared by several furnace blocks, and this class ends in `_a`. That points to other tiers being expected. So the gap is real: this class does the furnace's job, but that job cannot be tuned.

I want three settings per instance. `cookSpeed` is the cook time gained on each burning tick. `fuelPercent` is a percentage applied to each fuel's burn time. `coolDown` is the cook time lost on each tick the furnace cannot cook. All three are final fields set in a new protected constructor that takes the tile entity type, the container title key and the three values, and forwards type and title to the base constructor with the same inventory size of 4. The public no-argument constructor delegates to it with the current tile entity type, the current title key and the values 1, 100 and 2. The block keeps calling `new Furnace_Hochofen_a_tileEntity()` and gets an identical furnace. The base constructor probably takes a `TileEntityType<?>` like vanilla tile entities do, which is why the parameter uses a wildcard. The import for `TileEntityType` is the only new import.

I choose an integer percentage for fuel instead of a float multiplier because `times` is an int array synced through `IIntArray`, and an integer percentage keeps the arithmetic exact. A value of 100 must reproduce today's numbers bit for bit. The scaling lives in a small private helper, `scaledBurnTime`. It returns the burn time untouched when it is not positive or when `fuelPercent` is 100. Otherwise it computes in long, rounds up and caps at `Integer.MAX_VALUE`. Rounding up matters for weak furnaces: a fuel worth 1 tick at 50 percent would otherwise round to 0. The existing `if (this.times[BURN] > 0)` check would then never consume it, and it would sit in the slot forever while the furnace stayed out. With rounding up it gives 1 tick and is consumed. A fuel worth 1600 ticks at 150 percent gives 2400. Leaving non-positive values untouched keeps the "empty or unburnable slot gives 0" comment true and changes nothing for any odd value Forge might report.

`BURN_TOTAL` receives the scaled value as well, because the screen's flame probably divides the remaining burn time by it. If it kept the raw value, a 150 percent furnace would show a flame that starts above full. I extend the comment there to say this.

For cooking I considered shrinking `COOK_TOTAL` by the speed instead of advancing `COOK` faster. That would mean dividing `recipe.cookTime` and rounding, and it would change what the container reports as the recipe's total. Advancing the count by `cookSpeed` keeps `COOK_TOTAL` equal to `recipe.cookTime`, as the existing comment requires, so the arrow still scales to the current recipe and simply fills faster. The pre-increment becomes `this.times[COOK] += this.cookSpeed` followed by the same `>=` test.

Here is an example with a cookTime of 200. With cookSpeed 1 the count goes 1, 2, …, 200 and the input finishes on the 200th burning tick, as it does today. With cookSpeed 3 the count goes 3, 6, …, 198, then 201 on the 67th tick, which is at or above 200, so the input finishes there. The existing `this.times[COOK] = 0` then drops the overshoot of 1. I keep dropping the overshoot rather than carrying it over. Carrying it would let a saved `CookTime` exceed what the next input expects, and the extra logic is not worth one tick's difference. I rewrite the comment above the test, which currently promises the 200th tick unconditionally, to give both cases.

The fall-back line becomes `Math.max(this.times[COOK] - this.coolDown, 0)`. With the default of 2, 150 still becomes 148. A value of 0 lets a furnace keep its progress while it is out of fuel or its outputs are full. The surrounding `else if (this.times[COOK] > 0)` already skips the subtraction at 0, so nothing else changes there. A different input still resets progress through the `recipe != this.cooking` branch, whatever `coolDown` is. I rewrite the comment above the line, since it names the literal 2.

The constructor validates its arguments. A `cookSpeed` below 1 would let a burning furnace never finish, or even run backwards. A `fuelPercent` below 1 would turn every fuel into 0 ticks, or a negative value, and stall the furnace with fuel in the slot. A negative `coolDown` would make progress grow while the furnace is cold. Each of these throws an `IllegalArgumentException` naming the parameter and the value, which surfaces a misconfigured tier when one of its tile entities is created instead of as a silent stall in game.

Nothing about storage changes. `func_189515_b` and `func_230337_a_` still write and read the same four keys from `TIME_KEYS`, and the settings are not saved, because they belong to the tier and not to the world. A saved furnace therefore loads with whatever settings its class gives it. The existing round trip through NBT keeps working unchanged. `createMenu` and the `data` view are also untouched: the container still sees four live timers, and a subclass reuses the same container.

The class Javadoc gains a sentence saying that stronger furnaces reuse this logic through the protected constructor. That is the one new surface a developer of another tier has to know about. The file header still describes the tick correctly, so it stays as is.

A test should pin down that the default furnace behaves as before. A cookTime of 200 completes on the 200th burning tick, and a stalled furnace at 150 drops to 148. A subclass created through the protected constructor with cookSpeed 3 should complete on the 67th tick. With fuelPercent 150 it should report 2400 for both burn values after lighting a 1600-tick fuel. With coolDown 0 it should keep its progress while unfuelled. Further cases should check that a 1-tick fuel at 50 percent is still consumed and lasts one tick, and that each invalid constructor argument throws.

@@ -21,12 +21,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
+import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.IIntArray;
 import net.minecraftforge.common.ForgeHooks;
 
 /**
  * Slots 0 input, 1 fuel, 2 result, 3 bonus. Til_Base_Lager keeps the items, saves them and lets
- * Blo_Base_Inv open the container.
+ * Blo_Base_Inv open the container. Stronger furnaces can reuse this logic through the protected
+ * constructor and choose how fast they cook, how long their fuel lasts and how quickly unfinished
+ * progress cools off.
  */
 public class Furnace_Hochofen_a_tileEntity extends Til_Base_Lager implements ITickableTileEntity {
     // Indices into times, which the container reads through data.
@@ -38,6 +41,12 @@
     private final int[] times = new int[4];
     // The recipe of the input the cook time belongs to; another input starts the cook time again.
     private Furnace_Hochofen_recipes.Furnace_Hochofen_recipe cooking;
+    // Cook time gained on each burning tick; 1 for this furnace.
+    private final int cookSpeed;
+    // Percentage applied to each fuel's burn time; 100 keeps it as ForgeHooks reports it.
+    private final int fuelPercent;
+    // Cook time lost on each tick without cooking; 2 for this furnace, 0 keeps the progress.
+    private final int coolDown;
     /**
      * Reads and writes go straight to times, so the container sees the live timers.
      */
@@ -48,7 +57,23 @@
     };
 
     public Furnace_Hochofen_a_tileEntity() {
-        super(TileEntitys_init.furnace_hochofen_a_tileentity, 4, "container.sollato_refining.furnace_hochofen");
+        this(TileEntitys_init.furnace_hochofen_a_tileentity, "container.sollato_refining.furnace_hochofen", 1, 100, 2);
+    }
+
+    /**
+     * For stronger furnaces that share this logic. cookSpeed is the cook time gained per burning
+     * tick and must be at least 1. fuelPercent scales the burn time of each fuel, where 100 keeps
+     * it as it is, and must be at least 1. coolDown is the cook time lost per tick without cooking
+     * and must not be negative.
+     */
+    protected Furnace_Hochofen_a_tileEntity(TileEntityType<?> type, String name, int cookSpeed, int fuelPercent, int coolDown) {
+        super(type, 4, name);
+        if (cookSpeed < 1) throw new IllegalArgumentException("cookSpeed must be at least 1: " + cookSpeed);
+        if (fuelPercent < 1) throw new IllegalArgumentException("fuelPercent must be at least 1: " + fuelPercent);
+        if (coolDown < 0) throw new IllegalArgumentException("coolDown must not be negative: " + coolDown);
+        this.cookSpeed = cookSpeed;
+        this.fuelPercent = fuelPercent;
+        this.coolDown = coolDown;
     }
 
     @Override
@@ -80,8 +105,10 @@
         if (canCook && this.times[BURN] <= 0) {
             ItemStack fuel = inv.getStackInSlot(1);
             // With an empty or unburnable fuel slot, both values become 0, so the furnace stays
-            // out and the screen's flame falls back to its 200 divisor.
-            this.times[BURN] = this.times[BURN_TOTAL] = ForgeHooks.getBurnTime(fuel);
+            // out and the screen's flame falls back to its 200 divisor. Otherwise the burn time is
+            // scaled by fuelPercent, and BURN_TOTAL holds the scaled value so the flame still
+            // empties exactly as the fuel runs out.
+            this.times[BURN] = this.times[BURN_TOTAL] = this.scaledBurnTime(ForgeHooks.getBurnTime(fuel));
             if (this.times[BURN] > 0) {
                 // A fuel's container item, such as the lava bucket's bucket, stays in the slot.
                 ItemStack rest = fuel.getContainerItem();
@@ -95,9 +122,12 @@
         if (canCook && this.times[BURN] > 0) {
             // Set on every cooking tick so the arrow scales to the current recipe.
             this.times[COOK_TOTAL] = recipe.cookTime;
-            // With a cookTime of 200, the input is done on the 200th burning tick, and the count
-            // then starts again at 0.
-            if (++this.times[COOK] >= this.times[COOK_TOTAL]) {
+            // Each burning tick adds cookSpeed. With a cookTime of 200 and a cookSpeed of 1, the
+            // input is done on the 200th burning tick; with a cookSpeed of 3 it is done on the
+            // 67th, when the count reaches 201. Any overshoot is dropped and the count then starts
+            // again at 0.
+            this.times[COOK] += this.cookSpeed;
+            if (this.times[COOK] >= this.times[COOK_TOTAL]) {
                 this.times[COOK] = 0;
                 inv.extractItem(0, 1, false);
                 inv.insertItem(2, recipe.getResult(this.field_145850_b.field_73012_v), false);
@@ -107,9 +137,9 @@
                 this.func_70296_d();
             }
         } else if (this.times[COOK] > 0) {
-            // Without fuel or fitting outputs, progress falls back 2 per tick and stops at 0. For
-            // example, 150 becomes 148.
-            this.times[COOK] = Math.max(this.times[COOK] - 2, 0);
+            // Without fuel or fitting outputs, progress falls back coolDown per tick and stops at
+            // 0. With the default of 2, for example, 150 becomes 148; with 0 it stays at 150.
+            this.times[COOK] = Math.max(this.times[COOK] - this.coolDown, 0);
         }
         if (wasBurning != this.times[BURN] > 0) {
             // Flag 3 updates neighbours and sends the new LIT state to clients. It is written only
@@ -117,6 +147,17 @@
             this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(Sup_Furnace_Hochofen_Block.LIT, this.times[BURN] > 0), 3);
             this.func_70296_d();
         }
+    }
+
+    /**
+     * Scales a fuel's burn time by fuelPercent, rounding up so that any burnable fuel lasts at
+     * least one tick, and caps it at Integer.MAX_VALUE. A burn time that is not positive, or any
+     * burn time at 100 percent, is returned as it is.
+     */
+    private int scaledBurnTime(int burnTime) {
+        if (burnTime <= 0 || this.fuelPercent == 100) return burnTime;
+        long scaled = ((long) burnTime * this.fuelPercent + 99) / 100;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     @Override
